The toolbar cannot show an empty slot. Every drawable and text id handed to showSearch or to any of the setCommonToolBar variants is looked up unconditionally. A caller that passes 0 because it wants no right icon, no side title or no left icon gets a resource-not-found crash instead, and the four-argument variant may already have changed some slots by then. Fragments building the five-slot bar have no way to say "nothing here". An id of 0 should be accepted everywhere and leave that slot's icon or text empty. Real ids should behave exactly as they do now.

Every public setup method in the toolbar turns resource ids straight into content. Drawable ids go through getResources().getDrawable, get bounds equal to their intrinsic size and are passed to setCompoundDrawables. Text ids go straight into setText(int). No method checks the ids first. An id of 0 is the platform's "no resource" value, and for it both lookups throw Resources.NotFoundException. So a caller has no way to say "leave this slot blank".

This matters most for the five-argument setCommonToolBar. BaseFragment forwards its own five ids to that method. A fragment that wants, say, only a left icon and a centered title must still supply a real string for both side center slots and a real drawable for the right slot. Passing 0 for any of them crashes the fragment while its view is being built.

The failure is also uneven. In the four-argument variant the left icon, the center visibility and the title are applied before the switch reads rightId. Take ForumFragment's call with R.drawable.community_icon_push replaced by 0 under RIGHT_DRAWABLE. Today the left icon and the title are already on screen when getDrawable(0) throws, so the exception leaves a half-configured bar behind. With the new lines, the same call finishes normally and the right slot ends up with no compound drawable at all.

The second example is the five-argument variant with centerLeftTextId set to 0 and every other id real. Today both drawables are resolved and the left icon is applied, and then setText(0) throws from the text lookup. After the change, the center-left slot's text is emptied, and the remaining slots are filled as before.

I want one rule everywhere: an id of 0 clears that slot's icon or text. A clear is the natural meaning of "no resource". setCompoundDrawables already accepts null for a side, and an empty string is what the search field itself is set to when it is cleared.

The alternative would be to hide the slot when its id is 0. I am not doing that, because the five-argument variant explicitly promises to change no visibility. It is documented that a slot hidden earlier stays hidden, and hiding on 0 would make the opposite promise fail in the other direction. Clearing keeps layout decisions with the callers and with the methods that already manage visibility.

I am also not catching NotFoundException around the lookups. That would hide genuinely wrong ids, such as a string id passed where a drawable is expected under RIGHT_DRAWABLE. Those should keep failing loudly. Only 0 is special. I compare against 0 exactly: real resource ids are never 0, and nothing else is a sentinel.

To avoid repeating the check in five places, I am pulling the lookup into two private helpers. The drawable helper returns null for 0. For any other id it loads the drawable, sets its bounds to the intrinsic width and height, and returns it. The comment explaining why bounds are needed moves into that helper, since it no longer belongs to one branch of showSearch. The text helper calls setText(textId) for real ids and sets an empty string for 0. The six repeated load-and-bound sequences in the setup methods then become single calls. Keeping the helpers private means nothing new appears in the toolbar's API. BaseActivity, BaseFragment and ForumFragment keep calling the same signatures with the same meaning for real ids.

Some ordering needs care. In showSearch's RIGHT_HIDDEN branch, the drawable is currently loaded before the right slot is hidden, so a bad id fails before either side slot changes. I keep that order by resolving the drawable into a local first. In the five-argument variant, both drawables are still resolved before any slot is touched, as they are now.

Some ids are documented as unused: drawableId under LEFT_HIDDEN and textId under RIGHT_HIDDEN. They are still never read, so passing 0 or any other value there stays harmless. Under LEFT_HIDDEN, a textId of 0 now empties the right slot's text instead of crashing. Under RIGHT_HIDDEN, a drawableId of 0 removes the left slot's icon while the right slot is still hidden. In the two-argument variant, a titleId of 0 leaves the centered title visible but empty, because that method makes the center slot visible regardless. The class header comment gains one sentence describing the 0 rule, so the contract is written where readers of these methods will look. The per-method comments stay true as written, because a null icon or an empty text is still "what the slot gets".

Callers that pass real ids see nothing different. The same drawable with the same bounds is set, and the same string is set through the same setText(int) path, so styled strings keep their spans. The only visible difference is for calls that pass 0, which currently throw and now succeed with an empty slot.

A test for this is best an instrumentation test that inflates the toolbar. It should check that setCommonToolBar with rightId 0 under RIGHT_DRAWABLE leaves getCompoundDrawables()[0] of the right slot null. It should check that the five-argument call with 0 for a center text id yields an empty getText() for that slot while the others carry their strings. It should check that showSearch with LEFT_HIDDEN and textId 0 does not throw. Finally, a non-zero drawable should still come back with bounds equal to its intrinsic width and height, which pins down that the helper did not change the existing path.

@@ -5,6 +5,8 @@
  * forwarded until one is set. The search field's text watcher shows the clear icon while text is
  * present, and clicking the icon empties the field. Every constructor runs initView before
  * initListener, because the listeners are registered on the views that initView looks up.
+ * A resource id of 0 passed to showSearch or setCommonToolBar means "nothing": that slot's icon
+ * or text is cleared instead of the lookup failing.
  */
 package com.zensatro.my.view;
 
@@ -104,13 +106,10 @@
         switch (searchStyle) {
             case LEFT_HIDDEN:
                 mCtvLeft.setVisibility(View.GONE);
-                mCtvRight.setText(textId);
+                setSlotText(mCtvRight, textId);
                 break;
             case RIGHT_HIDDEN:
-                Drawable drawable = getResources().getDrawable(drawableId);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic size first; with empty bounds the icon would not show.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                Drawable drawable = getBoundedDrawable(drawableId);
                 mCtvRight.setVisibility(View.GONE);
                 mCtvLeft.setCompoundDrawables(drawable, null, null, null);
                 break;
@@ -122,16 +121,40 @@
     }
 
     /**
+     * Loads drawableId for use with setCompoundDrawables, or returns null when drawableId is 0 so
+     * that the slot's icon is cleared instead of the lookup failing.
+     */
+    private Drawable getBoundedDrawable(int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic size first; with empty bounds the icon would not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Shows textId in the slot, or empties the slot's text when textId is 0.
+     */
+    private void setSlotText(AppCompatTextView textView, int textId) {
+        if (textId == 0) {
+            textView.setText("");
+        } else {
+            textView.setText(textId);
+        }
+    }
+
+    /**
      * Plain titled bar: a left icon plus a single centered title. The two side center slots are
      * hidden and the right slot keeps whatever it had.
      */
     public void setCommonToolBar(int drawableId, int titleId) {
-        Drawable drawable = getResources().getDrawable(drawableId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mCtvLeft.setCompoundDrawables(drawable, null, null, null);
+        mCtvLeft.setCompoundDrawables(getBoundedDrawable(drawableId), null, null, null);
         mCtvCenterLeft.setVisibility(View.GONE);
         mCtvCenterCenter.setVisibility(View.VISIBLE);
-        mCtvCenterCenter.setText(titleId);
+        setSlotText(mCtvCenterCenter, titleId);
         mCtvCenterRight.setVisibility(View.GONE);
     }
 
@@ -140,14 +163,12 @@
      * stays hidden.
      */
     public void setCommonToolBar(int leftDrawableId, int centerLeftTextId, int centerCenterTextId, int centerRightTextId, int rightDrawableId) {
-        Drawable leftDrawable = getResources().getDrawable(leftDrawableId);
-        leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-        Drawable rightDrawable = getResources().getDrawable(rightDrawableId);
-        rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+        Drawable leftDrawable = getBoundedDrawable(leftDrawableId);
+        Drawable rightDrawable = getBoundedDrawable(rightDrawableId);
         mCtvLeft.setCompoundDrawables(leftDrawable, null, null, null);
-        mCtvCenterLeft.setText(centerLeftTextId);
-        mCtvCenterCenter.setText(centerCenterTextId);
-        mCtvCenterRight.setText(centerRightTextId);
+        setSlotText(mCtvCenterLeft, centerLeftTextId);
+        setSlotText(mCtvCenterCenter, centerCenterTextId);
+        setSlotText(mCtvCenterRight, centerRightTextId);
         mCtvRight.setCompoundDrawables(rightDrawable, null, null, null);
     }
 
@@ -156,21 +177,17 @@
      * for RIGHT_TEXT or as a drawable id for RIGHT_DRAWABLE.
      */
     public void setCommonToolBar(int drawableId, int centerTitleId, int rightId, CommonToolBarStyle commonToolBarStyle) {
-        Drawable drawable = getResources().getDrawable(drawableId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mCtvLeft.setCompoundDrawables(drawable, null, null, null);
+        mCtvLeft.setCompoundDrawables(getBoundedDrawable(drawableId), null, null, null);
         mCtvCenterLeft.setVisibility(View.GONE);
         mCtvCenterRight.setVisibility(View.GONE);
         mCtvCenterCenter.setVisibility(View.VISIBLE);
-        mCtvCenterCenter.setText(centerTitleId);
+        setSlotText(mCtvCenterCenter, centerTitleId);
         switch (commonToolBarStyle) {
             case RIGHT_TEXT:
-                mCtvRight.setText(rightId);
+                setSlotText(mCtvRight, rightId);
                 break;
             case RIGHT_DRAWABLE:
-                Drawable rightDrawable = getResources().getDrawable(rightId);
-                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                mCtvRight.setCompoundDrawables(rightDrawable, null, null, null);
+                mCtvRight.setCompoundDrawables(getBoundedDrawable(rightId), null, null, null);
                 break;
         }
     }
